A single broken entry in the configuration web service's answer currently makes the whole background update fail. An element that is not an object, or one without an "_id", ends the parse of the entire array, so not one library gets its new configuration until the server is fixed. The background update should instead leave out the entries it cannot read, log which ones they are, and still apply the rest. An answer that is not an array, or whose entries are all unreadable, must still count as a failure. Existing callers that rely on strict parsing keep it.

Today `createWebService` installs one Retrofit converter. It reads the body as a `JSONArray` and, in a plain loop, calls `json.getJSONObject(i)` and `Library.fromJSON(library.getString("_id"), library)` for each element. Every one of these calls can throw `JSONException`. The only catch sits around the whole body and wraps the exception in an `IOException`. So the first bad element anywhere in the array aborts the conversion, and the list built so far is thrown away. The comment above the converter says so: a non-object element or a missing "_id" raises a `JSONException`, which callers see as `IOException`.

For the background service, that is all-or-nothing for no good reason. The service hands the web service to the update handler and, on error, only logs "Library configurations could not be updated." before recording the try time. One library with a malformed record on the server therefore blocks updates for every other library. Since the try time is stored anyway, the app probably won't retry soon either.

I want a way to parse leniently. The cause lies in where the exception is caught, so the fix goes there: a per-element try around the two calls that can fail for a single entry. Parsing the outer array stays in the outer try. If the text is not an array at all, nothing sensible can be salvaged, and that case must keep failing exactly as today.

I don't want to change the default. The test code calls `createWebService(url)` and passes the result straight to `updateConfig`, counting results. Some of those expectations may well depend on strict failure. So I keep the one-argument method with today's behaviour and make it delegate to a new `createWebService(String baseUrl, boolean skipInvalid)`. Only the service's own `onStartCommand` asks for `true`. That keeps every existing caller compiling and behaving the same, and the lenient mode is an explicit choice at the one place where it matters.

Inside the loop, with `skipInvalid` false, the inner catch just rethrows the `JSONException`. The outer catch then wraps it as before, so the strict path yields the same `IOException` with the same cause. With `skipInvalid` true, the catch counts the entry, logs a warning and moves on. The lambda captures the `skipInvalid` parameter, which is effectively final, so no extra field is needed.

One trap is that lenient parsing could hide a total failure. If the server sends an array in which every entry is broken, skipping all of them gives an empty list. That looks the same as a legitimate "no libraries" answer, and the update handler would probably treat it as a successful run. So after the loop I throw an `IOException` when at least one entry was skipped and none was read. That check only fires in lenient mode, because in strict mode `skipped` never grows. It also leaves a genuinely empty array `[]` alone: there `skipped` is 0 and the result is an empty list, as today. The exception is thrown outside the `JSONException` catch, so it reaches Retrofit unchanged.

The log message should say which entry was dropped, or the warning is of little use. A small private helper, `describeEntry`, uses `optJSONObject` and `optString("_id", null)`. Neither can throw, which matters because it runs inside the catch. When the element has an "_id", I name it; otherwise I give its index. This covers both kinds of failure. A record with an "_id" but broken other fields (thrown from `Library.fromJSON`) is named by its id. A non-object or id-less element is named by position. If lenient mode skipped anything but still produced a list, I also log a single count, so one glance shows how much was left out.

Two examples. Take the body `[{"_id":"Ketsch", …valid…}, {"name":"x"}]`. Today `getString("_id")` throws on index 1, the converter throws `IOException`, and the update fails with nothing written. With the new lines and `skipInvalid` true, the result is a list of one `Library` for "Ketsch". One warning reads "Skipping library configuration at index 1.", followed by "Skipped 1 library configurations that could not be read." With `skipInvalid` false, the result is the same `IOException` as today.

Second example: the body `[5]`. Today `getJSONObject(0)` throws and the caller sees `IOException`. In lenient mode the entry is skipped, `skipped` is 1 and the list is empty, so the converter throws `IOException` with the message "None of the 1 library configurations could be read." The service's error handler logs it as an update failure and the try time is still stored, just as for any other failure.

What else has to move: the file's leading comment describes the converter and the service's call, so it needs a sentence about the lenient mode. The comment on the converter must stop saying that a bad element always raises, and must say when it does. The comment in `onStartCommand` should say why the service asks for skipping. No import is needed: `Log`, `JSONObject`, `JSONArray` and `IOException` are already imported, and the log tag "OpacClient" matches the one the service already uses.

I deliberately catch only `JSONException` per element, as the outer catch does today. A runtime exception from `Library.fromJSON` would point to a bug rather than bad data, and swallowing it silently would hide that. Its behaviour stays as it is now.

A test should pin down three things. First, the lenient converter returns the good entries and drops a non-object element and an element without "_id". Second, an array of only bad entries still fails with `IOException`, while `[]` gives an empty list in both modes. Third, the one-argument `createWebService` still fails on the first bad entry, so the existing update tests keep their meaning. A Robolectric start of the service against a mixed answer should then write files for the readable libraries only.

@@ -1,7 +1,9 @@
 /*
  * Fetches library configurations from a web service and writes them as files under files/bibs.
  * createWebService builds a Retrofit client whose single converter turns a JSON array into a list
- * of Library objects. onStartCommand hands that client, the preferences, a FolderOutput and the
+ * of Library objects; on request it leaves out entries that cannot be read instead of failing the
+ * whole answer, and the service asks for that. onStartCommand hands that client, the preferences,
+ * a FolderOutput and the
  * search field store to the app's update handler, which runs on an RxJava io thread. Whether the
  * update succeeds or fails, the service then records the time of the try and stops itself.
  */
@@ -99,20 +101,52 @@
     }
 
     /**
+     * The web service at a base URL; its answer is a JSON array of library configurations. A
+     * malformed entry makes the whole answer fail.
+     */
+    public static WebService createWebService(String baseUrl) {
+        return createWebService(baseUrl, false);
+    }
+
+    /**
      * The web service at a base URL; its answer is a JSON array of library configurations.
-     */
-    public static WebService createWebService(String baseUrl) {
+     *
+     * @param skipInvalid if true, an entry that cannot be read is logged and left out, so the
+     *                    other libraries are still updated. The answer still fails if it is not
+     *                    an array, or if it has entries and none of them can be read.
+     */
+    public static WebService createWebService(String baseUrl, boolean skipInvalid) {
         // Reads the whole body as one string. Each array element becomes a Library, with the
         // element's "_id" string passed as the first argument. For example, [{"_id":"Ketsch",...}]
-        // gives a list of one. A non-object element, a missing "_id" or text that is not an array
-        // raises a JSONException, which is wrapped so callers see only IOException.
+        // gives a list of one. A non-object element or a missing "_id" raises a JSONException;
+        // without skipInvalid it ends the whole answer. Text that is not an array always does.
+        // A JSONException is wrapped so callers see only IOException.
         Converter<ResponseBody, List<Library>> libraries = body -> {
             try {
                 JSONArray json = new JSONArray(body.string());
                 List<Library> list = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < json.length(); i++) {
-                    JSONObject library = json.getJSONObject(i);
-                    list.add(Library.fromJSON(library.getString("_id"), library));
+                    try {
+                        JSONObject library = json.getJSONObject(i);
+                        list.add(Library.fromJSON(library.getString("_id"), library));
+                    } catch (JSONException e) {
+                        if (!skipInvalid) {
+                            throw e;
+                        }
+                        skipped++;
+                        Log.w("OpacClient", "Skipping library configuration "
+                                + describeEntry(json, i) + ".", e);
+                    }
+                }
+                // Skipping every entry would look like an empty answer, so that still fails.
+                if (skipped > 0 && list.isEmpty()) {
+                    throw new IOException("None of the " + skipped
+                            + " library configurations could be read.");
+                }
+                if (skipped > 0) {
+                    Log.w("OpacClient", "Skipped " + skipped
+                            + " library configurations that could not be read.");
                 }
                 return list;
             } catch (JSONException e) {
@@ -129,15 +163,26 @@
                 }).build().create(WebService.class);
     }
 
+    /**
+     * Names an array entry for the log: its "_id" if it has one, otherwise its position. Uses
+     * only the opt methods, so it never throws.
+     */
+    private static String describeEntry(JSONArray json, int index) {
+        JSONObject entry = json.optJSONObject(index);
+        String id = entry != null ? entry.optString("_id", null) : null;
+        return id != null ? "\"" + id + "\"" : "at index " + index;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         OpacClient app = (OpacClient) getApplication();
         PreferenceDataSource preferences = new PreferenceDataSource(this);
         // subscribeOn moves the update onto an io thread. doFinally runs after both success and
         // error, so the try time is stored even after a failure. stopSelf(startId) stops the
-        // service only if no later start request has arrived.
+        // service only if no later start request has arrived. Unreadable entries are skipped so
+        // that one broken configuration does not block the update of all the others.
         Completable.fromAction(() -> app.getUpdateHandler().updateConfig(
-                        createWebService(WEB_SERVICE_URL), preferences,
+                        createWebService(WEB_SERVICE_URL, true), preferences,
                         new FolderOutput(new File(getFilesDir(), "bibs")),
                         new SearchFieldDataSource(this)))
                 .doFinally(() -> {
